Tapping one of a card row's action icons cannot be called off. Once a finger lands on the call, SMS, email, browser or maps icon, lifting it anywhere fires that action. This holds even after the finger has slid well away from the icon, unless the list happens to take over the gesture. That makes it easy to start a phone call or open a browser by accident.

The icons should behave like ordinary buttons. A small wobble still counts as a tap. Sliding clearly off the icon removes its highlight, and lifting after that triggers nothing.

Each icon in the row gets the same treatment in onTouch. ACTION_DOWN calls setSelected(true), and ACTION_UP calls setSelected(false) and then, if a listener is set, the matching callback. ACTION_CANCEL only clears the selection. Every other action falls through untouched, and the javadoc above onTouch states this outright: moves change nothing. The method returns false, and because each icon is clickable, the icon's own touch handling consumes ACTION_DOWN. That is why the later events of the gesture keep arriving here.

The gap follows directly from that. Nothing looks at where the finger is between down and up. Say an icon is 48 by 48 pixels. A touch goes down at (20, 20), drifts to (120, 20) and lifts there. Under the present lines the icon stays selected during the whole drift, and the ACTION_UP branch calls onCallClick(this) regardless. In the confirmation dialog that leads to onCardCodeCall with the row's text, so the phone call starts even though the user plainly moved away. The only escape today is ACTION_CANCEL, which arrives only if a parent such as a scrolling list intercepts the gesture. A sideways slide across a row probably never triggers that.

What I want is the usual button behaviour. While the finger stays on the icon, or close to it, the icon remains highlighted and lifting fires the callback. Once the finger leaves the icon by more than the system touch slop, the highlight goes away and the tap is void. I do not plan to re-highlight the icon when the finger comes back. That mirrors how the platform's own views drop their pressed state, and it keeps the rule simple: once the finger has left, the touch fires nothing.

For the position test I add one small private helper that takes the icon and the event. In an OnTouchListener, getX and getY are already in the icon's local coordinates. The check therefore compares them against minus the slop and against the view's width or height plus the slop. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which is in the framework the file already depends on. Using the scaled slop rather than a fixed number keeps the tolerance sensible across screen densities and matches what the rest of the system treats as an accidental wobble.

For remembering whether the tap is still valid, I reuse the selected state the code already keeps instead of adding five booleans. The ACTION_MOVE branch clears selection when the finger is outside. The ACTION_UP branch reads isSelected() into a local before clearing it and fires the callback only if that local is true. The highlight the user sees and the decision to fire are then the same thing, so they cannot disagree.

One alternative the code suggests is to fold the five copied branches into a single routine keyed by the view. That would make the new logic appear only once. But it is a restructuring the task does not ask for, and it would change how every branch reads. I keep the existing per-icon shape and add the same two pieces to each branch: a MOVE case and a guarded UP. Another option is to stop consuming touches myself and rely on OnClickListener, which already implements slop and cancel. That would also drop the selected highlight these icons use and change the callback timing, so I stay with the touch listener.

Back to the example, with a slop of 16 pixels. The touch that goes down at (20, 20), moves to (120, 20) and lifts now behaves differently. At the move, 120 is not below 48 plus 16, so the icon is deselected. At the lift, the local is false and no callback runs. A touch that goes down at (20, 20), wobbles to (50, 22) and lifts works as before. Here 50 is below 64 and 22 is below 64, so the icon stays selected, and ACTION_UP clears it and calls the listener exactly as today.

Some edge cases need thought. A touch that never moves produces no ACTION_MOVE, so the UP branch sees the selection set by DOWN and fires. Plain taps are therefore unchanged. ACTION_CANCEL still only clears the selection. A move that leaves and comes back leaves the icon deselected, and the lift fires nothing, which is the intended cancel-for-good rule. Moves that stay inside call nothing, so there is no churn of redundant setSelected calls. A null listener still results in no call, because the existing null check stays beside the new condition.

One subtlety is that the selected state is not private to this class. A ViewGroup passes setSelected down to its children. If the list ever marks the whole row selected, for instance through keyboard navigation, the icons become selected too. Within a single touch gesture this does not matter, because DOWN sets the icon selected anyway and only this listener clears it during the gesture. Outside a gesture nobody reads the state for firing, so reusing it is safe enough here.

The comment above onTouch has to change, since it says moves change nothing. I rewrite it to describe the four cases. MOVE clears the selection once the finger leaves the icon beyond the touch slop. UP fires only if the icon is still selected. CANCEL still clears without a callback. Sliding back does not re-select. The helper gets a short javadoc explaining why the slop widens the bounds. The interface, the setters, the hide methods and getText stay as they are, so the adapter that builds rows and the dialog that implements the listener need nothing new.

A test should drive onTouch directly with obtained MotionEvents on a laid-out row, with a recording listener attached. It should check five things. Down followed by up at the same point fires exactly one callback of the right kind. Down, a move well past the width plus slop, and up fires nothing and leaves the icon unselected. Down, a move just inside the slop, and up still fires. Down followed by cancel fires nothing. Down, a move out, a move back and up fires nothing. Running the same checks for one other icon, say compass, would catch a branch where the wrong view was tested.

The return value stays false in every path, so the icon's own clickable handling keeps consuming ACTION_DOWN. The MOVE and UP events therefore keep reaching this listener exactly as they do now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,54 +162,82 @@
     }
 
     /**
-     * Each icon follows one pattern: ACTION_DOWN selects it, ACTION_UP clears the selection and
-     * then fires the callback, ACTION_CANCEL clears it without a callback. Other actions such as
-     * moves change nothing.
+     * Tells whether the touch point lies on the icon or within the system touch slop around it,
+     * so a small wobble of the finger does not discard the tap. The event coordinates are local
+     * to the icon the listener was called for.
+     */
+    private boolean isWithinIcon(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Each icon follows one pattern: ACTION_DOWN selects it, ACTION_MOVE clears the selection once
+     * the finger leaves the icon by more than the touch slop, ACTION_UP clears the selection and
+     * fires the callback only if the icon was still selected, ACTION_CANCEL clears it without a
+     * callback. Sliding back onto the icon does not select it again, so such a touch fires nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == call) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 call.setSelected(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isWithinIcon(call, event)) call.setSelected(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean tapped = call.isSelected();
                 call.setSelected(false);
-                if (listener != null) listener.onCallClick(this);
+                if (tapped && listener != null) listener.onCallClick(this);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 call.setSelected(false);
             }
         } else if (v == sms) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 sms.setSelected(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isWithinIcon(sms, event)) sms.setSelected(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean tapped = sms.isSelected();
                 sms.setSelected(false);
-                if (listener != null) listener.onSMSClick(this);
+                if (tapped && listener != null) listener.onSMSClick(this);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 sms.setSelected(false);
             }
         } else if (v == email) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 email.setSelected(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isWithinIcon(email, event)) email.setSelected(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean tapped = email.isSelected();
                 email.setSelected(false);
-                if (listener != null) listener.onEmailClick(this);
+                if (tapped && listener != null) listener.onEmailClick(this);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 email.setSelected(false);
             }
         } else if (v == browser) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 browser.setSelected(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isWithinIcon(browser, event)) browser.setSelected(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean tapped = browser.isSelected();
                 browser.setSelected(false);
-                if (listener != null) listener.onBrowserClick(this);
+                if (tapped && listener != null) listener.onBrowserClick(this);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 browser.setSelected(false);
             }
         } else if (v == compass) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 compass.setSelected(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isWithinIcon(compass, event)) compass.setSelected(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean tapped = compass.isSelected();
                 compass.setSelected(false);
-                if (listener != null) listener.onCompassClick(this);
+                if (tapped && listener != null) listener.onCompassClick(this);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 compass.setSelected(false);
             }
